Several provider cases repeat the same dependency recipes by hand. The SyncManager wiring is written out three times, the RequestRunner over a bare GoldenService five times, and the two-argument TicketRepository twice. The ads client setup takes up most of one case. A change to any recipe has to be made in every copy, and a copy that is missed goes out of step without any warning. Each recipe should be written once and shared by the cases that use it. Every id must still build exactly the same view model, from the same dependencies, obtained through the same routes and in the same order.

The get method is a single switch over providerId. Each case assembles its dependencies inline and then constructs one view model. Reading the cases side by side, most of the code is not specific to any one id. The same few dependency recipes are copied again and again, with small differences in variable names and spacing.

The most obvious copy is the SyncManager wiring in cases 0, 6 and 12. Each of them calls repositoryModule.provideTokenService() for a second AuthRepository and repositoryModule.networkModule.provideNetworkCache() for a second PreferenceStore, then wraps both in new SyncManager. Cases 0 and 6 spell it as authRepository2 and preferenceStore2 with no space after the comma. Case 12 spells it as authRepo and networkCache. Each copy carries its own comment explaining that the SyncManager gets separate objects.

The second copy is the RequestRunner. Cases 8, 14, 15, 16 and 20 each fetch repositoryModule.networkModule.provideGoldenService() and pass it straight to new RequestRunner. The comment in case 8 already lists the other four ids, which is how the file tracks the duplication today: by prose that has to be kept in sync with the code.

The third copy is the two-argument TicketRepository in cases 1 and 2. Both take repositoryModule.networkModule as a local, fetch a GoldenService and a PreferenceStore from it, and build new TicketRepository(goldenService, preferenceStore). Case 2's comment says outright that the construction is the same as case 1.

The largest inline block is in case 11. About thirty lines there configure an a0_2 builder: 200-second values, a CookieManager with ACCEPT_ORIGINAL_SERVER, the protocol list, and an AppVersionInterceptor. They then wire an o.e_2 retrofit builder with two converter factories, set the fixed ads base address and create the AdsService. None of this depends on the view model being built. It sits between the three dependency lookups and the AuthViewModel constructor, which makes case 11 hard to read, and the local named cachedValue suggests caching that does not exist.

I want each recipe to exist once, as a private method on ProviderSwitch, and the cases to call it. That gives four methods: one for the SyncManager, one for the RequestRunner over a fresh GoldenService, one for the two-argument TicketRepository, and one for the AdsService. The explanatory comments move onto those methods, so each fact is stated once. The per-case comments shrink to what is specific to the case, such as the client counts in cases 0, 6 and 16, which remain true.

I considered moving these recipes into RepositoryModule next to provideTokenService and provideServiceRepo. But RepositoryModule is where the other files look for providers and the id-to-class pairing. Its provide methods are probably called from elsewhere with their own expectations. The recipes here exist only to feed view models built by this switch. Keeping them private to ProviderSwitch changes nothing another file can observe, and every line that constructs a ProviderSwitch with an id from 0 to 27 keeps compiling and keeps getting the same object back from get.

I also considered building each dependency once and reusing it across calls, but that would be a behavioural change. The class comment promises that every get builds new repositories, services and stores. The case 11 comment says a new AdsService and client are built on every get. Each helper therefore builds fresh objects on every call, exactly as the inline code does.

Call order matters, because the providers build network clients and stores as side effects. Take providerId 6 today. get calls provideTokenService, then networkModule.provideNetworkCache, then provideTokenService again, then repositoryModule.networkModule.provideNetworkCache, and then constructs the SyncManager. With the helper, case 6 makes the first two calls itself and then calls the SyncManager helper. That helper makes the third and fourth calls in the same order, on the same receivers, and constructs the SyncManager. The sequence is identical, and the view model still gets a different AuthRepository and PreferenceStore from the ones inside its SyncManager. Case 0 is the same with provideServiceRepo in second place, which still runs before the helper.

For providerId 11, the case still obtains the BundleParser, the PreferenceStore and the AuthRepository first, in that order. Only then does it ask for the AdsService, so the ads client is still configured after those three lookups, as it is now. The client gets the same 200-second values, cookie policy, interceptor, protocol comparison against the builder's old list, converter factories and fixed base address. The created.getClass() call stays, so a null from the retrofit create still fails at the same point. The helper can be static because it reads neither module.

The helpers use the fields this.repositoryModule and this.repositoryModule.networkModule. get uses locals of the same names copied from those fields, so the receivers are the same objects. The routes also stay as they were. The SyncManager, RequestRunner and TicketRepository recipes all went through repositoryModule.networkModule, and they still do. The cases that read networkModule directly for their own PreferenceStore keep doing that inline.

No new imports are needed. The AdsService helper uses CookieManager, CookiePolicy, TimeUnit, List, ArrayList, Gson, AppVersionInterceptor, a0_2 and b0_2, which the file already imports. The other helpers use SyncManager, RequestRunner, TicketRepository, GoldenService, PreferenceStore and AuthRepository, which are imported too. The default branch still throws AssertionError with the id. Nothing about when an out-of-range id fails changes, since the constructor is untouched.

Some comments need care. Case 0's comment about provideTokenService being called twice stays true, because the second call now happens inside the SyncManager helper, and I say so. The comments in cases 6 and 12 become short pointers to the helper. The case 8 list of ids sharing the RequestRunner recipe moves to the helper's documentation. The class comment gains a sentence saying that recipes shared by several ids live in private helpers.

A test for this should pin down behaviour rather than structure. Calling get for ids 0 through 27 should produce instances of the same classes as now. For ids 0, 6 and 12, the AuthRepository passed to the view model should be a different object from the one inside its SyncManager. For id 11, two consecutive gets should yield two distinct AdsService instances. With a recording RepositoryModule, the order of provide calls for ids 0, 6, 11 and 16 should match the current sequence.

@@ -5,6 +5,9 @@
  * the pairing of id and class lives in its constructor and map. Dependencies come from
  * RepositoryModule's provide methods and from NetworkModule, and both routes reach the same
  * NetworkModule because RepositoryModule passes its own. Any other id throws AssertionError.
+ * Dependency recipes that several ids share (the SyncManager wiring, the RequestRunner over a bare
+ * GoldenService, the two-argument TicketRepository and the AdsService client) are written once as
+ * private helpers; each helper still builds new objects on every call.
  */
 package app.main;
 
@@ -51,6 +54,81 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Builds the SyncManager that ids 0, 6 and 12 hand to their view models. It always gets its own
+     * AuthRepository and PreferenceStore, separate from those the view model itself receives, so
+     * each call adds one GoldenService and one GoldenServiceWithoutToken client.
+     */
+    private SyncManager buildSyncManager()
+    {
+        AuthRepository authRepository = this.repositoryModule.provideTokenService();
+        PreferenceStore preferenceStore = this.repositoryModule.networkModule.provideNetworkCache();
+        return new SyncManager(authRepository, preferenceStore);
+    }
+
+    /**
+     * Builds a RequestRunner directly over a new GoldenService, without a repository; used by ids
+     * 8, 14, 15, 16 and 20.
+     */
+    private RequestRunner buildRequestRunner()
+    {
+        GoldenService goldenService = this.repositoryModule.networkModule.provideGoldenService();
+        return new RequestRunner(goldenService);
+    }
+
+    /**
+     * Builds the two-argument TicketRepository with an explicit PreferenceStore, unlike
+     * provideServiceRepo, which passes only the service. Used by ids 1 and 2.
+     */
+    private TicketRepository buildStoredTicketRepository()
+    {
+        NetworkModule network = this.repositoryModule.networkModule;
+        GoldenService goldenService = network.provideGoldenService();
+        PreferenceStore preferenceStore = network.provideNetworkCache();
+        return new TicketRepository(goldenService, preferenceStore);
+    }
+
+    /**
+     * Builds a separate client for AdsService rather than using NetworkModule's: no
+     * PreferenceInterceptor, an AppVersionInterceptor, cookies and 200-second values. A new client
+     * and service are built on every call.
+     */
+    private static AdsService buildAdsService()
+    {
+        AppVersionInterceptor appVersionInterceptor = new AppVersionInterceptor();
+        CookieManager cookieManager = new CookieManager();
+        // ACCEPT_ORIGINAL_SERVER keeps only cookies whose domain matches the server that
+        // sent them.
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+        a0_2 builder = new a0_2();
+        builder.c(200, TimeUnit.SECONDS);
+        builder.a(200, TimeUnit.SECONDS);
+        builder.x = us.f_2.b("timeout", 200, TimeUnit.SECONDS);
+        List protocols = l2.c_2.S(ts.n_2.h);
+        // builder.E is reset only when the new protocol list differs from the current one;
+        // the comparison runs before builder.s is replaced, so it sees the old list.
+        if(!protocols.equals(builder.s)){
+            builder.E = null;
+        }
+        builder.s = us.f_2.j(protocols);
+        // The CookieManager is made per call, so cookies are not shared between two
+        // clients.
+        builder.k_2 = new q7.m_2(cookieManager);
+        builder.c.add(appVersionInterceptor);
+        o.e_2 retrofitBuilder = new o.e_2(3);
+        ArrayList factories = (ArrayList) retrofitBuilder.d;
+        retrofitBuilder.b =  new b0_2(builder);
+        factories.add(new st.b_2(2));
+        Gson gson = new Gson();
+        factories.add(new tt.a_2(gson));
+        // The ads address is fixed and, unlike the GoldenService address, has no
+        // system-property override.
+        retrofitBuilder.d("https://campaigns.example/");
+        Object created = retrofitBuilder.i().u(AdsService.class);
+        created.getClass();
+        return (AdsService) created;
+    }
+
     @Override
     public final Object get()
     {
@@ -61,35 +139,27 @@
         switch (this.providerId)
         {
             case 0: {
-                // provideTokenService is called twice in this case, once for the view model and
-                // once for SyncManager, so the two hold separate repositories. One get here builds
-                // three GoldenService clients, two through provideTokenService and one through
-                // provideServiceRepo, and two GoldenServiceWithoutToken clients.
-                AuthRepository authRepository = repositoryModule.provideTokenService();
-                TicketRepository ticketRepository = repositoryModule.provideServiceRepo();
-                PreferenceStore preferenceStore = networkModule.provideNetworkCache();
-                AuthRepository authRepository2 = repositoryModule.provideTokenService();
-                PreferenceStore preferenceStore2 = repositoryModule.networkModule.provideNetworkCache();
-                SyncManager syncManager = new SyncManager(authRepository2,preferenceStore2);
+                // provideTokenService is called twice in this case, once here for the view model
+                // and once inside buildSyncManager, so the two hold separate repositories. One get
+                // here builds three GoldenService clients, two through provideTokenService and one
+                // through provideServiceRepo, and two GoldenServiceWithoutToken clients.
+                AuthRepository authRepository = repositoryModule.provideTokenService();
+                TicketRepository ticketRepository = repositoryModule.provideServiceRepo();
+                PreferenceStore preferenceStore = networkModule.provideNetworkCache();
+                SyncManager syncManager = buildSyncManager();
                 // The view model and SyncManager hold different PreferenceStore objects built over
                 // the same Context.
                 return new app.fcm.DeviceSyncViewModel(authRepository, ticketRepository, preferenceStore, syncManager);
             }
             case 1: {
-                NetworkModule network = repositoryModule.networkModule;
-                GoldenService goldenService = network.provideGoldenService();
-                PreferenceStore preferenceStore = network.provideNetworkCache();
                 // Uses the two-argument TicketRepository with an explicit PreferenceStore, unlike
                 // provideServiceRepo in cases 3, 4, 7 and others, which passes only the service.
-                TicketRepository ticketRepository = new TicketRepository(goldenService, preferenceStore);
+                TicketRepository ticketRepository = buildStoredTicketRepository();
                 return new profile.bills.ReceiptUploadViewModel(ticketRepository);
             }
             case 2: {
-                NetworkModule network = repositoryModule.networkModule;
-                GoldenService goldenService = network.provideGoldenService();
-                PreferenceStore preferenceStore = network.provideNetworkCache();
                 // Same construction as case 1; only the view model differs.
-                TicketRepository ticketRepository = new TicketRepository(goldenService, preferenceStore);
+                TicketRepository ticketRepository = buildStoredTicketRepository();
                 return new app.bills.BillsViewModel(ticketRepository);
             }
             case 3: {
@@ -112,9 +182,7 @@
                 PreferenceStore preferenceStore = networkModule.provideNetworkCache();
                 // As in case 0, a second AuthRepository feeds SyncManager; one get builds two
                 // GoldenService and two GoldenServiceWithoutToken clients.
-                AuthRepository authRepository2 = repositoryModule.provideTokenService();
-                PreferenceStore preferenceStore2 = repositoryModule.networkModule.provideNetworkCache();
-                SyncManager syncManager = new SyncManager(authRepository2,preferenceStore2);
+                SyncManager syncManager = buildSyncManager();
                 return new confirmpin.ConfirmPinViewModel(authRepository, preferenceStore, syncManager);
             }
             case 7: {
@@ -122,10 +190,7 @@
                 return new app.contact.ReceiptUploadViewModel(ticketRepository);
             }
             case 8: {
-                GoldenService goldenService = repositoryModule.networkModule.provideGoldenService();
-                // RequestRunner gets a GoldenService directly, without a repository; cases 14, 15,
-                // 16 and 20 build it the same way.
-                RequestRunner requestRunner = new RequestRunner(goldenService);
+                RequestRunner requestRunner = buildRequestRunner();
                 return new app.groups.GroupsViewModel(requestRunner);
             }
             case 9: {
@@ -141,42 +206,11 @@
                 BundleParser bundleParser = repositoryModule.provideCartDao();
                 PreferenceStore preferenceStore = networkModule.provideNetworkCache();
                 AuthRepository authRepository = repositoryModule.provideTokenService();
-                // Builds a separate client for AdsService rather than using NetworkModule's: no
-                // PreferenceInterceptor, an AppVersionInterceptor, cookies and 200-second values.
-                AppVersionInterceptor appVersionInterceptor = new AppVersionInterceptor();
-                CookieManager cookieManager = new CookieManager();
-                // ACCEPT_ORIGINAL_SERVER keeps only cookies whose domain matches the server that
-                // sent them.
-                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
-                a0_2 builder = new a0_2();
-                builder.c(200, TimeUnit.SECONDS);
-                builder.a(200, TimeUnit.SECONDS);
-                builder.x = us.f_2.b("timeout", 200, TimeUnit.SECONDS);
-                List protocols = l2.c_2.S(ts.n_2.h);
-                // builder.E is reset only when the new protocol list differs from the current one;
-                // the comparison runs before builder.s is replaced, so it sees the old list.
-                if(!protocols.equals(builder.s)){
-                    builder.E = null;
-                }
-                builder.s = us.f_2.j(protocols);
-                // The CookieManager is made per call, so cookies are not shared between two
-                // AuthViewModel instances.
-                builder.k_2 = new q7.m_2(cookieManager);
-                builder.c.add(appVersionInterceptor);
-                o.e_2 retrofitBuilder = new o.e_2(3);
-                ArrayList factories = (ArrayList) retrofitBuilder.d;
-                retrofitBuilder.b =  new b0_2(builder);
-                factories.add(new st.b_2(2));
-                Gson gson = new Gson();
-                factories.add(new tt.a_2(gson));
-                // The ads address is fixed and, unlike the GoldenService address, has no
-                // system-property override.
-                retrofitBuilder.d("https://campaigns.example/");
-                Object created = retrofitBuilder.i().u(AdsService.class);
-                created.getClass();
-                AdsService cachedValue = (AdsService) created;
+                // The AdsService is built after the three lookups above, on its own client, so
+                // cookies are not shared between two AuthViewModel instances.
+                AdsService adsService = buildAdsService();
                 // A new AdsService and client are built on every get for this id.
-                TypedDelegate networkTaskExecutor = new TypedDelegate(cachedValue, 1);
+                TypedDelegate networkTaskExecutor = new TypedDelegate(adsService, 1);
                 return new core.AuthViewModel(bundleParser, preferenceStore, authRepository, networkTaskExecutor);
             }
             case 12: {
@@ -184,9 +218,7 @@
                 PreferenceStore preferenceStore = networkModule.provideNetworkCache();
                 // Same pattern as cases 0 and 6: the SyncManager gets its own AuthRepository and
                 // PreferenceStore.
-                AuthRepository authRepo = repositoryModule.provideTokenService();
-                PreferenceStore networkCache = repositoryModule.networkModule.provideNetworkCache();
-                SyncManager syncManager = new SyncManager(authRepo, networkCache);
+                SyncManager syncManager = buildSyncManager();
                 return new app.auth2.PinCodeViewModel(authRepository, preferenceStore, syncManager);
             }
             case 13: {
@@ -200,18 +232,15 @@
                 return new app.background.UserDataViewModel(authRepository, bundleParser, preferenceStore, contextHolder);
             }
             case 14: {
-                GoldenService goldenService = repositoryModule.networkModule.provideGoldenService();
-                RequestRunner requestRunner = new RequestRunner(goldenService);
+                RequestRunner requestRunner = buildRequestRunner();
                 return new scanin.ScanInViewModel(requestRunner);
             }
             case 15: {
-                GoldenService goldenService = repositoryModule.networkModule.provideGoldenService();
-                RequestRunner requestRunner = new RequestRunner(goldenService);
+                RequestRunner requestRunner = buildRequestRunner();
                 return new app.scanout.ScanOutViewModel(requestRunner);
             }
             case 16: {
-                GoldenService goldenService = repositoryModule.networkModule.provideGoldenService();
-                RequestRunner requestRunner = new RequestRunner(goldenService);
+                RequestRunner requestRunner = buildRequestRunner();
                 BundleParser bundleParser = repositoryModule.provideCartDao();
                 PreferenceStore preferenceStore = networkModule.provideNetworkCache();
                 AuthRepository authRepository = repositoryModule.provideTokenService();
@@ -233,8 +262,7 @@
                 return new app.signup.WalletViewModel(authRepository);
             }
             case 20: {
-                GoldenService goldenService = repositoryModule.networkModule.provideGoldenService();
-                RequestRunner requestRunner = new RequestRunner(goldenService);
+                RequestRunner requestRunner = buildRequestRunner();
                 PreferenceStore preferenceStore = networkModule.provideNetworkCache();
                 return new app.tickets2.TicketsViewModel(requestRunner, preferenceStore);
             }
